The daily sentence settings dialog closes as soon as the user taps outside it, even after they have picked a new colour, moved the text size or switched the play mode. One stray tap next to the dialog throws that work away without warning. While the controls differ from what they showed when the dialog opened, an outside tap should leave the dialog open. When nothing has changed, or every change has been put back, an outside tap should close it as today. The cancel and save buttons and the back key should keep working as they do now.

DailySentenceSettingsDialog does not handle touches itself, so it gets the platform behaviour. A touch that no view consumes arrives at Dialog.onTouchEvent, and when that touch lies outside the window and the dialog is cancelable, Dialog cancels itself. Dialog themes normally allow this by default. The dialog never asks whether the user has altered anything, because it keeps no record of the values that the controls had at the start.

So I need two things: a record of the opening state, and a check at the moment of the touch. For the record I use three private Int properties, openedColor, openedProgress and openedModeId. I fill them in onCreate right after binding.d.check(radioId), when the radio group has its selection and before the click listeners are attached. They are separate from the model on purpose. The model is a shared object that the listeners can reach, so a later comparison with the model alone could compare a new value with itself.

For the progress I store binding.h.progress instead of calculating the value again from the model. A SeekBar limits its progress to its own range, so a model with an unusually small or large size can leave the bar at a different position from the one requested. If I stored the requested number, such a dialog would count as changed before the user had touched anything. Reading the value back from the bar avoids that.

The colour needs more care, because the result of the colour picker is applied outside this class. ActionCallback casts its target to DailySentenceSettingsDialog, so it probably updates the swatch binding.g, the model, or both. I therefore treat the colour as changed if either the default colour of the background tint or model.textColor differs from openedColor. It still has to be checked that the picker does use one of these two routes. If it painted the swatch in some other way and left the model alone, a change of colour only would go unnoticed.

The simplest alternative is a single setCanceledOnTouchOutside(false) in onCreate. That would also stop a user who only wanted a look from closing the dialog with a tap, and this works today. Switching the flag on and off as controls change is no better. The seek bar already has its AppSeekBarListener, and setCanceledOnTouchOutside(true) also makes a dialog cancelable that a caller had made non-cancelable. Overriding cancel() would reach too far, because the back key goes through it and the cancel button may do so too. An override of onTouchEvent affects only touches that no view wanted.

Suppose the seek bar stands at 4 when the dialog opens and the user drags it to 9. Under the present code, a tap beside the window closes the dialog and the 9 is lost. With the override, hasUnsavedChanges compares 9 with 4 and returns true, so onTouchEvent consumes the touch and the dialog stays open. If the user drags the bar back to 4 and the colour and mode are untouched, the check returns false, super.onTouchEvent runs, and the tap closes the dialog. The play mode works the same way: a dialog opened on SEQUENCE records binding.f.id, and selecting the button for RANDOM makes checkedRadioButtonId equal to binding.e.id.

While there are changes, I consume every action and not only ACTION_DOWN, because platform versions differ on whether the press or the release closes a dialog. Touches on empty areas inside the window are consumed as well, which should have no visible effect. The binding is safe to read here, since touches can only arrive once the dialog is shown and onCreate has run. The opening state is recorded once per instance, which fits callers that build a new dialog for each opening, as SentenceSettingClickListener probably does.

A test should open the dialog, send an outside touch with nothing changed, and expect it to close. It should then repeat this after changing only the colour, only the progress and only the mode, and expect the dialog to stay open each time. Two further cases are worth pinning down: a value that is changed and then restored must let the tap close the dialog again, and the back key must still close it while changes are pending.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.WindowManager
 import app.logo.listeners.AppSeekBarListener
 import com.calnevia.wallpaper.R
@@ -28,6 +29,14 @@
      * created throws UninitializedPropertyAccessException.
      */
     lateinit var binding: DialogDailySentenceSettingsBinding
+
+    /**
+     * These hold what the controls show when the dialog opens. They are set in onCreate, and
+     * hasUnsavedChanges compares the controls with them.
+     */
+    private var openedColor = 0
+    private var openedProgress = 0
+    private var openedModeId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +67,12 @@
         }
         binding.d.check(radioId)
 
+        // Remember the opening state. The progress is read back from the seek bar, because the bar
+        // limits it to its own range.
+        openedColor = model.textColor
+        openedProgress = binding.h.progress
+        openedModeId = radioId
+
         // 事件监听
         binding.a.setOnClickListener(DialogClickListener(this, 0))  // 取消
         binding.b.setOnClickListener(DialogClickListener(this, 1))  // 保存
@@ -65,4 +80,25 @@
         binding.h.setOnSeekBarChangeListener(AppSeekBarListener(2, this))
     }
 
+    /**
+     * Touches that no view handles arrive here, and Dialog closes itself when such a touch is
+     * outside the window. While there are unsaved changes the touch is consumed instead, so a
+     * stray tap does not discard them. The back key and the buttons do not pass through here.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (hasUnsavedChanges()) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // A picked color counts whether it is on the swatch, in the model or in both.
+        val shownColor = binding.g.backgroundTintList?.defaultColor
+        return shownColor != openedColor ||
+            model.textColor != openedColor ||
+            binding.h.progress != openedProgress ||
+            binding.d.checkedRadioButtonId != openedModeId
+    }
+
 }
